The freeze packet writes its tick count by handing the int straight to a one-byte write and relying on the silent loss of the high bits. A count above 255 or below zero therefore wraps to an unrelated value, so the client meter can show the wrong fill. Out-of-range tick counts should saturate at the byte limits. The flags byte should keep exactly the bits it carries today.

Today toBytes writes the entity id as a varint, then calls buf.writeByte(ticks) and buf.writeByte(flags) on the raw int fields. The comment above those writes admits that only the low eight bits go out, and fromBytes reads both back with readUnsignedByte. The encoding works by accident of truncation. Nothing in the code says what should happen when ticks leaves 0..255. The comment only promises that values up to 140 fit. send and sendTo take the tick count as a plain int, so the packet is the only place where the one-byte limit is enforced, and right now it is enforced by wrapping.

Take two examples. A tick count of 300 is 0x12C, so the current code writes 0x2C and the client decodes 44, a nearly empty meter for an entity that is over-frozen. A tick count of -1 is written as 0xFF and decodes as 255, a full meter for nothing. With saturation, 300 goes out as 255 and -1 goes out as 0. Any value in range, such as 140, goes out unchanged, exactly as today.

Flags need different handling. They are a bit set, and at least one caller passes a signed NBT byte read via func_74771_c. A negative byte such as -128 must still arrive as 128, so clamping it would be wrong. For flags I mask with 0xFF, which makes the truncation explicit and produces the same byte as before for every input. For ticks I use a small private static helper that returns 0 for negatives and otherwise Math.min(value, 255). Alongside it I add a named constant for the unsigned byte maximum, so the limit appears once instead of as scattered 0xFF and 255 literals.

I considered clamping in the Packet constructor, which would also make the in-memory fields match the wire. That would change the value the int fields hold for any code that inspects a Packet before sending, and it would not cover packets whose fields are set another way. Putting the rule in toBytes keeps it next to the one-byte encoding it exists for and next to fromBytes, which decodes 0 to 255. The wire format stays the same: one varint and two bytes, with no new discriminator, so older clients read these packets identically. The outdated comment in toBytes is replaced by a new one that describes the saturating behaviour.

A test should round-trip packets through toBytes and fromBytes. Ticks 0, 140 and 255 should come back unchanged, 256 and 300 should come back as 255, and -1 should come back as 0. Flags -128 and 1 should come back as 128 and 1. The entity id should survive unchanged in every case.

@@ -68,6 +68,9 @@
 
     public static final class Packet implements IMessage {
 
+        /** Largest value one unsigned byte on the wire can carry. */
+        private static final int UNSIGNED_BYTE_MAX = 0xFF;
+
         int entityId;
         int ticks;
         int flags;
@@ -92,9 +95,20 @@
         @Override
         public void toBytes(ByteBuf buf) {
             ByteBufUtils.writeVarInt(buf, entityId, 5);
-            // Only the low eight bits are written; meter values up to 140 fit in one byte.
-            buf.writeByte(ticks);
-            buf.writeByte(flags);
+            // Ticks are clamped into one unsigned byte, so an out-of-range count saturates at 0 or
+            // 255 instead of wrapping around; meter values up to 140 fit unchanged.
+            buf.writeByte(clampToUnsignedByte(ticks));
+            // Flags are a bit set, so only their low eight bits are meaningful and are kept as is.
+            buf.writeByte(flags & UNSIGNED_BYTE_MAX);
+        }
+
+        /**
+         * Saturates a value into 0 to 255 so it survives the one-byte encoding that fromBytes reads
+         * back as an unsigned byte.
+         */
+        private static int clampToUnsignedByte(int value) {
+            if (value < 0) return 0;
+            return Math.min(value, UNSIGNED_BYTE_MAX);
         }
 
         public static final class Handler implements IMessageHandler<Packet, IMessage> {
